A layout knows how many pages go on a sheet and in which order, but it cannot say where a given page ends up. Anything that wants to draw a preview, label the slots or check a rendered sheet has to re-derive the grid from the order constants by hand, which is easy to get wrong for the right-to-left and top-to-bottom variants. The layout should answer these questions itself: how many columns and rows the sheet has, and which column and row a given page (counted from zero in document order) occupies. Out-of-range page numbers should be rejected.

Today NupLayout validates a page count of 2 or 4 together with a NupOrder in its constructor, checks that pairing against an output orientation in CheckNupConflict, and exposes the raw count, order and center margin through getters. The rendering side only ever reads the count, maps the order to a number and reads the center margin's X and Y, so the actual geometry of an order lives nowhere in this class. The order constants describe placement in words, such as ORDER_NUP_RIGHTTOP_TO_BOTTOM, but nothing turns that into a grid.

That is the gap I want to close. The class is the single place that already knows which orders are legal for which count, so it is the natural owner of the question "where does page k sit on the sheet". I want two grid queries, a column count and a row count, and two per-page queries, the column and the row of a page index.

The grid shape follows directly from the orders. The two 2-up orders ORDER_2UP_TOP_TO_BOTTOM and ORDER_2UP_BOTTOM_TO_TOP stack pages vertically, so they have one column. The two other 2-up orders place pages side by side, and all four 4-up orders form a two by two grid, so those have two columns. The row count is then simply the page count divided by the column count: 2 / 1 = 2 rows for the stacked orders, 2 / 2 = 1 row for the side-by-side ones, and 4 / 2 = 2 rows for 4-up. This matches the conflict rules in CheckNupConflict, where the stacked orders are refused with landscape and the side-by-side ones with portrait, so the grid does not need to depend on orientation.

For the per-page answer I reduce everything to one number: the cell index counted row by row from the left top of the sheet. Column is that cell modulo the column count and row is that cell divided by it. This keeps the two public per-page queries trivially consistent with each other and with the grid size. The orders that already read left to right from the left top, ORDER_2UP_TOP_TO_BOTTOM, ORDER_2UP_LEFT_TO_RIGHT and ORDER_NUP_LEFTTOP_TO_RIGHT, map a page straight to the same cell. The two reversed 2-up orders map page 0 to cell 1 and page 1 to cell 0, which is 1 minus the index. The three remaining 4-up orders need a small permutation each, and I keep those as static int tables next to the other data rather than as arithmetic, because a table of four numbers is easier to check against the order name than a formula.

Working the tables out: ORDER_NUP_LEFTTOP_TO_BOTTOM fills the left column first, so pages 0 to 3 go to cells 0, 2, 1, 3. ORDER_NUP_RIGHTTOP_TO_LEFT fills the top row from the right, then the bottom row from the right, giving 1, 0, 3, 2. ORDER_NUP_RIGHTTOP_TO_BOTTOM fills the right column top to bottom, then the left column, giving 1, 3, 0, 2. Each table is a permutation of 0 to 3, so every page gets a distinct cell.

Two examples. With nup 4 and ORDER_NUP_LEFTTOP_TO_BOTTOM, page 1 maps to cell 2, so its column is 2 % 2 = 0 and its row is 2 / 2 = 1: the bottom left slot, as the name says. With nup 2 and ORDER_2UP_RIGHT_TO_LEFT, page 0 maps to cell 1 with two columns, giving column 1 and row 0: the right slot. Under the present lines neither answer is available at all; a caller would have had to encode these rules itself.

I considered computing the column count once in the constructor and storing it in new fields, but the existing data members are public and mutable, so a stored grid could drift away from order_ if someone reassigns it. Deriving the column count from order_ on every call costs two comparisons and always agrees with the current order. I also considered a switch over NupOrder, but the file consistently compares order constants with ==, and an if chain in the same style keeps the new code reading like the validation already in the constructor.

Edge cases: a page index below zero or at or above nup_ is rejected with an IllegalArgumentException, following the constructor's habit of throwing that exception with a short "Invalid ..." message. Because the constructor only admits 2-up orders with 2 and 4-up orders with 4, the 1 minus index branch only ever sees 0 or 1 and the tables only ever see 0 to 3 for a normally built layout. If someone overwrites the public fields with an inconsistent pair that guarantee is gone, but that is equally true of every other use of those fields today and not something this feature should try to police.

Nothing existing changes behaviour. The constructor, CheckNupConflict and the three getters stay as they are, so the rendering code still gets the same count, order and margin, and the print size still calls the conflict check the same way. The header comment of the file describes what the class offers, so it needs a sentence about the new placement queries; otherwise it would understate the class.

The new methods are public and the helper that computes the cell is private, together with the three tables, so no new state is exposed beyond what callers need. The tables are static final and never written, so sharing them across instances is safe.

A test should pin down, for every one of the eight orders, the column count, the row count and the column and row of each page, with the expected values taken from the order names rather than from the tables, so a wrong permutation is caught. It should also check that every page lands in a distinct cell, and that page indexes of -1 and nup throw.

@@ -3,7 +3,8 @@
  * all validated together in the constructor. CheckNupConflict then checks the layout against an
  * output orientation and lets the center margin adjust itself. GenieRender reads the count, the
  * order (mapped to a number through NupOrderIndexMap) and the margin's X and Y when it starts a
- * render.
+ * render. The layout can also describe where its pages land: the number of columns and rows on
+ * the sheet and the column and row of each page, counted from zero from the left top.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -95,6 +96,68 @@
     {
         return order_;
     }
+
+    /**
+     * Number of columns of the page grid on the sheet. The 2-up top/bottom orders stack their
+     * pages in one column; every other order uses two columns.
+     */
+    public int getColumns()
+    {
+        if(order_==NupOrder.ORDER_2UP_TOP_TO_BOTTOM || order_==NupOrder.ORDER_2UP_BOTTOM_TO_TOP){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Number of rows of the page grid on the sheet, so that columns times rows equals the nup.
+     */
+    public int getRows()
+    {
+        return nup_ / getColumns();
+    }
+
+    /**
+     * Zero-based column, counted from the left, of the page at pageIndex. pageIndex runs from 0 to
+     * nup - 1 in document order.
+     */
+    public int getColumnOfPage(int pageIndex)
+    {
+        return getCellOfPage(pageIndex) % getColumns();
+    }
+
+    /**
+     * Zero-based row, counted from the top, of the page at pageIndex. pageIndex runs from 0 to
+     * nup - 1 in document order.
+     */
+    public int getRowOfPage(int pageIndex)
+    {
+        return getCellOfPage(pageIndex) / getColumns();
+    }
+
+    // Cell of the page, counted row by row from the left top of the sheet.
+    private int getCellOfPage(int pageIndex)
+    {
+        if( pageIndex < 0 || pageIndex >= nup_ ){
+            throw new IllegalArgumentException("Invalid page index");
+        }
+
+        if(order_==NupOrder.ORDER_2UP_BOTTOM_TO_TOP || order_==NupOrder.ORDER_2UP_RIGHT_TO_LEFT){
+            return 1 - pageIndex;
+        }
+        if(order_==NupOrder.ORDER_NUP_LEFTTOP_TO_BOTTOM){
+            return CELLS_LEFTTOP_TO_BOTTOM[pageIndex];
+        }
+        if(order_==NupOrder.ORDER_NUP_RIGHTTOP_TO_LEFT){
+            return CELLS_RIGHTTOP_TO_LEFT[pageIndex];
+        }
+        if(order_==NupOrder.ORDER_NUP_RIGHTTOP_TO_BOTTOM){
+            return CELLS_RIGHTTOP_TO_BOTTOM[pageIndex];
+        }
+
+        // ORDER_2UP_TOP_TO_BOTTOM, ORDER_2UP_LEFT_TO_RIGHT and ORDER_NUP_LEFTTOP_TO_RIGHT
+        return pageIndex;
+    }
     
    
     //==============================================================================
@@ -103,4 +166,10 @@
     public int nup_;
     public NupOrder order_;
     public CenterMargin centerMargin_;
+
+    // Cell (row by row from the left top) of each page for the 4-up orders that do not run
+    // left to right from the left top.
+    private static final int[] CELLS_LEFTTOP_TO_BOTTOM  = { 0, 2, 1, 3 };
+    private static final int[] CELLS_RIGHTTOP_TO_LEFT   = { 1, 0, 3, 2 };
+    private static final int[] CELLS_RIGHTTOP_TO_BOTTOM = { 1, 3, 0, 2 };
 }
